The follow button on the circle detail screen can end up showing the opposite of what the user asked for. A quick double tap sends the same request twice, and the second reply undoes the first on screen. The same happens when the header reloads while a follow request is still waiting for its answer. We want one tap to lead to one request, and the button, the stored follow state and the toast to match what that tap asked for. After a failed request, or on coming back to the screen, the button must work again.

The follow flow has two halves that never agree on what was asked. The tap in `click` reads `circleInfo.isFlagAttn()` and sends 1 when it is true and 0 when it is false. The handler for `ET_AttentionCircle` then reads the same flag again when the reply arrives, and treats it as the state from before the request. That holds only if nothing has touched the flag in between, and nothing in these lines ensures it.

The simplest way to break it is a double tap. Suppose the user does not follow the circle, so the flag is false. Both taps pass the master check and both send 0. The first reply finds false, shows the gray unfollow button with the success toast, and flips the flag to true. The second reply finds true, takes the unfollow branch, shows the green follow button with the `circle_cancel_attention` toast, and flips the flag back to false. Both requests asked to follow, yet the screen says the opposite.

The second way needs only one tap. Every `ET_CircleDetail` response replaces `circleInfo`, and `onResume` calls `loadCircleInfo()`. If the tap sends 0 and a header response already carrying a follow flag of true lands before the follow reply, the handler reads true and concludes that the user has unfollowed. The flag ends false, so the next tap sends 0 once more instead of 1.

The root cause is therefore the same in both cases: the reply handler infers the direction of the request from mutable state. The tap is the only moment when the direction is known for certain, so that is where I want to record it. The handler can then apply the recorded state instead of inverting whatever the flag happens to be by then.

I use two booleans for this. `attentionPending` says that a request from this screen is waiting, and `attentionTarget` holds the state it asks for. A single nullable `Boolean` could carry both, but the handlers would then need null checks whose meaning is less obvious. The class already keeps its screen state in plain fields, so two documented booleans fit in without fuss.

Blocking repeated taps alone is not enough, because the header response can still change the flag under a single request. Recording the target alone would settle the final state, since setting the flag to true twice is harmless, but a double tap would still send two requests and show two toasts. I want both parts: the tap sends nothing while one request is pending, and the reply sets the flag to the target.

With the new lines, the double tap from false goes like this. The first tap sets the pending flag, sets the target to true and sends 0. The second tap finds the pending flag set and sends nothing. The single reply clears the pending flag, sets the follow flag to true, paints the gray button and shows the success toast. In the second case, the header response sets the flag to true early and the reply sets it to true again, so the result is the same.

The request values have to keep their meaning. Today a current flag of true sends 1 and false sends 0. The target is the negation of the current flag, so a target of true must send 0 and a target of false must send 1. It is easy to get this backwards when reading the expression quickly, so I state the mapping in the comment beside the call.

The button painting also needs attention, because it lives in two places. The header handler covers the master, follower and follow cases plus a logged-out copy of the follow case, while the reply handler repeats the text and background for two of them without setting the text color. I move this into one private method, `showAttentionState()`, that works from `ISLOGIN` and `circleInfo`. The logged-out and the not-following cases set exactly the same color, text and background, so they share the last branch.

Using that method in the reply handler has a small benefit beyond removing repetition. If a header response arriving in between says that the user is now a master, the button keeps the plain master label instead of being repainted as a follow button. For the order to work, the flag has to be set before painting, so the handler assigns the target first, then paints, then shows the toast. The reward score check on the follow side keeps its condition and both of its toasts.

A pending flag brings the usual risk of a button that stays dead. The error handler for the same task id has to clear it, and it still shows the server message as it does now. The follow flag has not moved at that point, so the next tap sends the same request again. I also set the pending flag before calling the API, so that an error delivered right away would clear it rather than be overwritten.

A reply could also be missed altogether, probably while another screen is in front, depending on how the base class handles event registration. I clear the pending flag in `onResume` for that reason. The cost is that a late reply arriving after a resume is ignored, toast included. That is acceptable because `onResume` reloads the header straight away, and that response probably carries the new follow state already.

Ignoring a reply without a pending request also covers a second open circle screen. The handler checks only the task id, so if two such screens receive the same event, the present code flips the flag on both. With the new condition, only the screen that sent the request reacts. One ordering remains open: a header request sent before the tap but answered after the follow reply can still bring back the old flag until the next reload. Solving that would need the header responses to be ordered, which is a separate matter.

A test should pin the sequences rather than the drawing details. Two taps from an unfollowed state should produce one request with 0, and one reply should leave the flag true with the unfollow label. A header response with true between the tap and the reply should end in the same state. An error should leave the flag as it was and let the next tap send again, and a reply without a preceding tap should change nothing. The existing job test opens this screen through `createIntent`, whose signature stays as it is.

@@ -182,6 +182,16 @@
 	 * each ET_CircleDetail response replaces it.
 	 */
 	private BN_GetTeamHotInfo_Circle circleInfo = new BN_GetTeamHotInfo_Circle();
+	/**
+	 * True from sending a follow or unfollow request until its reply or error arrives; further
+	 * taps send nothing in the meantime.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * The follow state that the pending request asks for; the reply handler applies it instead of
+	 * inverting whatever circleInfo holds by then.
+	 */
+	private boolean attentionTarget = false;
 	private int page = 1;
 	private int pageSize = 10;
 	/**
@@ -224,6 +234,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A reply missed while this screen was in the background must not leave the follow button
+		// blocked; the header reload below brings the current follow state.
+		attentionPending = false;
 		loadCircleInfo();
 	}
 
@@ -436,11 +449,14 @@
 					toLogin();
 					return;
 				}
-				// Masters send no request, so the button does nothing for them; a follow flag of
-				// true sends 1 and false sends 0, and the outcome is handled in
-				// onEventMainThread(ET_AttentionCircle).
-				if (!circleInfo.isFlagMaster()) {  //不是圈主，可以取消关注
-					API_Circle.attentionTeam(getActivity(), new HM_AttentionTeam(teamId, circleInfo.isFlagAttn() == true ? 1 : 0, TOKEN), ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL);
+				// Masters send no request, and a tap while a request is still pending sends none
+				// either. Asking to follow sends 0 and asking to unfollow sends 1; the outcome is
+				// handled in onEventMainThread(ET_AttentionCircle).
+				if (!circleInfo.isFlagMaster() && !attentionPending) {  //不是圈主，可以取消关注
+					// Set before the call, so an error delivered at once can still clear it.
+					attentionPending = true;
+					attentionTarget = !circleInfo.isFlagAttn();
+					API_Circle.attentionTeam(getActivity(), new HM_AttentionTeam(teamId, attentionTarget ? 0 : 1, TOKEN), ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL);
 				}
 				break;
 			default:
@@ -578,28 +594,7 @@
 			tv_attention_num.setText(getString(R.string.circle_detail_attention_num, circleInfo.getAttnCount()));
 			tv_posts_num.setText(getString(R.string.circle_detail_posts_num, circleInfo.getPostCount()));
 
-			// A logged-in master sees a plain label with no background, a follower sees the gray
-			// unfollow button, and anyone else sees the green follow button; logged-out users
-			// always see follow.
-			if (ISLOGIN) {
-				if (circleInfo.isFlagMaster()) {
-					tv_attention.setTextColor(context.getResources().getColor(R.color.color_08));
-					tv_attention.setText(R.string.circle_master);
-					ll_attention.setBackgroundResource(0);
-				} else if (circleInfo.isFlagAttn()) {
-					tv_attention.setTextColor(context.getResources().getColor(R.color.color_04));
-					tv_attention.setText(R.string.circle_cancel_attention);
-					ll_attention.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
-				} else {
-					tv_attention.setTextColor(context.getResources().getColor(R.color.color_04));
-					tv_attention.setText(R.string.circle_attention);
-					ll_attention.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
-				}
-			} else {
-				tv_attention.setTextColor(context.getResources().getColor(R.color.color_04));
-				tv_attention.setText(R.string.circle_attention);
-				ll_attention.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
-			}
+			showAttentionState();
 
 			tv_circle_info.setText(circleInfo.getTeamDesc());
 
@@ -618,17 +613,17 @@
 
 	/* attention info */
 	public void onEventMainThread(ET_AttentionCircle result) {
-		if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
-			// circleInfo still holds the state from before the request, so true here means the
-			// user has just unfollowed; the flag is flipped only at the end, after the UI is
-			// updated.
-			if (circleInfo.isFlagAttn()) {
-				ll_attention.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
-				tv_attention.setText(R.string.circle_attention);
+		// A reply without a pending request belongs to no tap this screen still waits for, so it
+		// changes nothing here.
+		if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL && attentionPending) {
+			attentionPending = false;
+			// A header reply may have replaced circleInfo since the tap, so the requested state is
+			// applied as it was recorded and not derived from the current flag.
+			circleInfo.setFlagAttn(attentionTarget);
+			showAttentionState();
+			if (!attentionTarget) {
 				ToastUtil.toast(getActivity(), R.string.circle_cancel_attention);
 			} else {
-				tv_attention.setText(R.string.circle_cancel_attention);
-				ll_attention.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
 				BN_ForumScoreBody body = (BN_ForumScoreBody) result.httpResponse;
 				// A positive reward score shows the success toast with "+N" through the share
 				// dialog helper; a score of 0 or less shows the plain toast.
@@ -638,7 +633,6 @@
 					ToastUtil.toast(getActivity(), R.string.circle_attention_success);
 				}
 			}
-			circleInfo.setFlagAttn(!circleInfo.isFlagAttn());
 		}
 	}
 
@@ -665,7 +659,30 @@
 		if (result.taskId == ET_CircleDetail.TASKID_GETCIRCLEINFO) {
 			loadFinish();
 		} else if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
+			// Frees the button, so the next tap can send the same request again.
+			attentionPending = false;
 			ToastUtil.toast(getActivity(), result.httpResponse.apiMessage);
+		}
+	}
+
+	/**
+	 * Paints the follow button from the login flag and circleInfo: a logged-in master sees a plain
+	 * label with no background, a logged-in follower sees the gray unfollow button, and anyone
+	 * else sees the green follow button; logged-out users always see follow.
+	 */
+	private void showAttentionState() {
+		if (ISLOGIN && circleInfo.isFlagMaster()) {
+			tv_attention.setTextColor(context.getResources().getColor(R.color.color_08));
+			tv_attention.setText(R.string.circle_master);
+			ll_attention.setBackgroundResource(0);
+		} else if (ISLOGIN && circleInfo.isFlagAttn()) {
+			tv_attention.setTextColor(context.getResources().getColor(R.color.color_04));
+			tv_attention.setText(R.string.circle_cancel_attention);
+			ll_attention.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
+		} else {
+			tv_attention.setTextColor(context.getResources().getColor(R.color.color_04));
+			tv_attention.setText(R.string.circle_attention);
+			ll_attention.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
 		}
 	}
 
